The download service test repeats the same steps in several places. The Range offset is parsed twice with two slightly different regular expressions, one in the local server and one in the resume test. Starting a held download and waiting for progress, locating the file in the Download folder, and comparing the saved file with the payload are each written out more than once.

I want each of these steps written once and shared by every test that needs it. Every assertion must stay as strict as it is now, so that server and test can never disagree on what an offset means.

The fixture serves a 64 KiB body from a local HttpServer. The handler reads the Range header and turns it into a start offset. It answers 206 or 200, writes the first chunk of at most 8192 bytes, and, when gated is set, waits on the gate latch before sending the rest. Four tests then drive the service through the binder and watch EventBus events.

Several pieces of logic appear more than once. The clearest is the Range parsing. The handler computes the offset as `range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"))`. The resume test parses `ranges.get(1)` again with `replaceAll("\\D*(\\d+)-", "$1")`, which has no trailing `.*`. These are meant to be the same operation, but they are not the same expression.

For the header the service sends today, they agree. Take `bytes=8192-`: the handler's pattern matches the whole string and leaves `8192`. The test's pattern matches `bytes=8192-` and replaces it with `8192`, leaving `8192` as well.

They stop agreeing once anything follows the dash. Take `bytes=8192-65535`. The handler's pattern swallows the tail and yields 8192. The test's pattern replaces only `bytes=8192-` and keeps `65535`, so it parses `819265535`. That still fits in an int and is greater than zero, so the assertion would pass for the wrong reason. The server would have resumed at 8192 while the test believes it resumed at 819265535. One parser shared by both sides removes that gap, so I move the handler's version into a static helper, offsetOf, and call it from both places.

The null case changes slightly. If the second request somehow arrived without a Range header, the old test line would throw a NullPointerException from `ranges.get(1).replaceAll`. With the shared helper it gets 0, and `offsetOf(ranges.get(1)) > 0` fails as an assertion instead. The test fails either way, just with a clearer kind of failure, so nothing is loosened. The explanatory comment about `bytes=8192-` giving 8192 and a missing header meaning offset 0 moves with the expression onto the helper, and the handler keeps a single `int from = offsetOf(range);`.

The second duplication is in the event lookups. `has(int)` and `successPath()` each loop over `events` looking for a state. One returns true, the other returns the event's `getOnSuccess()`. I introduce `firstEvent(int state)`, which returns the first matching event or null. `has` becomes `firstEvent(state) != null`, and `successPath` takes `firstEvent(0)` and returns its `getOnSuccess()`, or null when there is none.

Behaviour stays identical: same list, same order, first match wins. When no success event exists, `successPath` still returns null. Its callers still go through `new File(successPath())`, so a missing success event still surfaces as an exception, as before.

Third, the byte comparison `assertArrayEquals(body, Files.readAllBytes(new File(successPath()).toPath()))` appears in both the plain download test and the resume test. It checks the core property of the whole fixture: because each byte is `i * 31`, a chunk written at the wrong offset breaks the comparison. I give it one helper, assertSavedFileMatchesBody, with a doc comment saying that. Both tests call it at the same point as before, so the order of assertions around it does not change. In the first test it still sits directly before the `isForegroundStopped` check.

Fourth, the pause and cancel tests open with the same three lines: set `gated = true`, call `binder.startDownload(url)`, then `waitFor(() -> has(111))`. The pause test carries the comment that holding the response keeps the download running long enough to pause it. The cancel test repeats the steps without it. A helper startHeldDownload captures the sequence, and its doc comment covers both pause and cancel.

Setting `gated` before the first request stays essential. The handler reads the field when it reaches the hold point, so the helper keeps the assignment ahead of `startDownload`. It also keeps the wait for state 111, which ensures the first chunk has reached the client before the test pauses or cancels.

Fifth, `new File(service.getExternalFilesDir("Download"), name)` appears twice, once for `app.apk` in the cancel test and once for `gone.apk` in the missing-file test. The cancel test's comment explains that the service writes into the external Download folder under the URL's last path segment. That fact belongs to the location rather than to the cancel test, so I move it onto a small downloadedFile(name) helper. The cancel test keeps only the part that is specific to it: the file exists while the response is held.

I considered a few alternatives. One was to keep the two regular expressions and add `.*` to the test's copy. That fixes today's mismatch but leaves two copies that can drift again. Another was to check the resume offset by comparing the raw header string with `bytes=8192-`. That would be stricter, but it depends on the first chunk being exactly 8192 bytes when the pause lands, and the test only promises a resume past 0. So the assertion keeps its `> 0` form and simply uses the same parser as the server.

I also thought about folding the pause test's retry loop, which reissues `startDownload` until two requests are logged, into startHeldDownload. I decided against it because it is specific to resuming and occurs only once.

None of this touches the service or any event contract. The tests still use state 0 for success, 111 for progress and 1 for failure. They still expect `bytes=0-` on the first request and the same foreground and notification checks.

The imports stay valid. `assertArrayEquals`, `Files` and `File` are now used inside the helpers, and `assertEquals` is still used by the first and pause tests. Two of the new helpers declare `throws Exception` or `throws InterruptedException` to match the calls they wrap, and every test method already declares `throws Exception`.

After the change, each test reads as its scenario: start a held download, pause or cancel it, then check offsets, the file and events. A later change to the fixture, such as a different folder name or another header form, has a single place to go.

@@ -82,9 +82,7 @@
         server.createContext("/files/app.apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
-            // Takes the start offset from a header such as bytes=8192-: the regex keeps the first
-            // run of digits before the dash, giving 8192; no header means offset 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            int from = offsetOf(range);
             // A nonzero offset answers 206 with the remaining length, e.g. 65536 - 8192 = 57344;
             // offset 0 answers 200 with the whole body.
             exchange.sendResponseHeaders(from > 0 ? 206 : 200, body.length - from);
@@ -121,9 +119,16 @@
         events.add(event);
     }
 
+    /**
+     * Returns the first event received with the given state, or null if none has arrived.
+     */
+    private RWCMetaphaseOvernumberAntifluoridationistEvent firstEvent(int state) {
+        for (RWCMetaphaseOvernumberAntifluoridationistEvent e : events) if (e.getState() == state) return e;
+        return null;
+    }
+
     private boolean has(int state) {
-        for (RWCMetaphaseOvernumberAntifluoridationistEvent e : events) if (e.getState() == state) return true;
-        return false;
+        return firstEvent(state) != null;
     }
 
     /**
@@ -143,8 +148,43 @@
      * Returns the path carried by the first success event, or null if none arrived.
      */
     private String successPath() {
-        for (RWCMetaphaseOvernumberAntifluoridationistEvent e : events) if (e.getState() == 0) return e.getOnSuccess();
-        return null;
+        RWCMetaphaseOvernumberAntifluoridationistEvent success = firstEvent(0);
+        return success == null ? null : success.getOnSuccess();
+    }
+
+    /**
+     * Asserts that the file named by the first success event matches body byte for byte, so a
+     * chunk written at the wrong offset fails the comparison.
+     */
+    private void assertSavedFileMatchesBody() throws Exception {
+        assertArrayEquals(body, Files.readAllBytes(new File(successPath()).toPath()));
+    }
+
+    /**
+     * The service writes into the app's external Download folder under the URL's last path
+     * segment.
+     */
+    private File downloadedFile(String name) {
+        return new File(service.getExternalFilesDir("Download"), name);
+    }
+
+    /**
+     * Holds the response after its first chunk, starts the download and waits for its first
+     * progress event, which keeps the download in progress long enough to pause or cancel it.
+     */
+    private void startHeldDownload() throws InterruptedException {
+        gated = true;
+        binder.startDownload(url);
+        waitFor(() -> has(111));
+    }
+
+    /**
+     * Takes the start offset from a header such as bytes=8192-: the regex keeps the first run of
+     * digits before the dash, giving 8192; no header means offset 0. The server and the tests
+     * share it so that both read an offset the same way.
+     */
+    private static int offsetOf(String range) {
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
     }
 
     @Test
@@ -164,16 +204,13 @@
         // The event before the last reports 100, so the success event must come last, directly
         // after full progress.
         assertEquals(100, events.get(events.size() - 2).getOnProgress());
-        assertArrayEquals(body, Files.readAllBytes(new File(successPath()).toPath()));
+        assertSavedFileMatchesBody();
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
     public void pausedDownloadResumesWhereItStopped() throws Exception {
-        // Holding the response keeps the download in progress long enough to pause it.
-        gated = true;
-        binder.startDownload(url);
-        waitFor(() -> has(111));
+        startHeldDownload();
         binder.pauseDownload();
         gate.countDown();
         // Opening the gate lets the held first response end; startDownload is then reissued on
@@ -187,18 +224,15 @@
         assertEquals("bytes=0-", ranges.get(0));
         // The resumed request starts past 0 (bytes=8192- parses to 8192), yet the finished file
         // still matches body byte for byte.
-        assertTrue(Integer.parseInt(ranges.get(1).replaceAll("\\D*(\\d+)-", "$1")) > 0);
-        assertArrayEquals(body, Files.readAllBytes(new File(successPath()).toPath()));
+        assertTrue(offsetOf(ranges.get(1)) > 0);
+        assertSavedFileMatchesBody();
     }
 
     @Test
     public void cancelStopsTheDownloadAndDropsItsFile() throws Exception {
-        gated = true;
-        binder.startDownload(url);
-        waitFor(() -> has(111));
-        // The service writes into the app's external Download folder under the URL's last path
-        // segment, and the file exists while the response is held.
-        File file = new File(service.getExternalFilesDir("Download"), "app.apk");
+        startHeldDownload();
+        // The file exists while the response is held.
+        File file = downloadedFile("app.apk");
         assertTrue(file.exists());
         binder.cancelDownload();
         gate.countDown();
@@ -215,6 +249,6 @@
         // and leave no file behind.
         binder.startDownload(url.replace("app.apk", "gone.apk"));
         waitFor(() -> has(1));
-        assertFalse(new File(service.getExternalFilesDir("Download"), "gone.apk").exists());
+        assertFalse(downloadedFile("gone.apk").exists());
     }
 }
